The launch test only checks that no version notice appears when the phone already runs exactly the server's version. A phone that runs a later build, such as v1.0.10, must not be offered v1.0.9 either. Nothing checks this today, so a text or equality comparison of versions would go unnoticed.

At its end the test overwrites the installed package's versionName with "v1.0.9". That matches what the server's app-version.properties offers. It then launches, idles 1500 ms and asserts that no AppVersionDialog is shown. This proves that an equal version is not told. It says nothing about a newer installed version. That is the case where a careless check usually breaks. Comparing the names as strings puts "v1.0.10" before "v1.0.9". Checking only for inequality treats any difference as an update. Either mistake would show a downgrade notice to someone on a newer build, and the test would still pass.

I want the negative case to run for both "v1.0.9" and "v1.0.10". Writing the package-manager poke out twice would be noisy. Instead I move the shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment into a small helper beside launch(), where the other launch plumbing already lives. The final block then becomes a loop over the two installed versions. Each pass calls ShadowDialog.reset(), launches and idles the same way as now. I pass the installed version as the message to assertNull, so a failure names the version that was wrongly offered the notice. I keep the existing equal-version check as the first element, so nothing is loosened.

Here is what each version gives. With installed "v1.0.9" the expectation is unchanged: no notice. With installed "v1.0.10", a correct numeric comparison part by part sees 10 > 9 in the last part and stays silent. A lexical comparison would see "v1.0.1…" sort below "v1.0.9", show the notice, and the new assertion would fail with the message "v1.0.10". The earlier positive loop still runs with the real app version, which the comment gives as v1.0.8, so its expectations stay as they are.

Each launch starts a fresh AddressManageActivity and goes through the same animation wait. The Choreographer stays paused from the first launch() call, so the timing behaves the same across passes. The comment above the block needs rewording to cover later versions too.

@@ -31,6 +31,12 @@
         return activity;
     }
 
+    /** Makes the installed app report the given version name, as the phone would. */
+    void phoneRuns(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void animationEndsThenNewerVersionShowsNotesOfPhonesLanguage() {
         agreedBefore();
@@ -51,12 +57,14 @@
             assertEquals(false, notice.isShowing());
         }
 
-        // A phone that already runs the server's version is not told.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "v1.0.9";
-        ShadowDialog.reset();
-        launch();
-        idle(1500);
-        assertNull(shown(AppVersionDialog.class));
+        // A phone that already runs the server's version, or a later one, is not told. v1.0.10 is
+        // later than v1.0.9 although it sorts before it as text.
+        for (String installed : new String[] {"v1.0.9", "v1.0.10"}) {
+            phoneRuns(installed);
+            ShadowDialog.reset();
+            launch();
+            idle(1500);
+            assertNull(installed, shown(AppVersionDialog.class));
+        }
     }
 }
